The nickname/signature edit page decides which field it is editing by comparing the raw "title" extra against literal strings over and over. The same comparison appears in the hint setup, the length toast, the prefill, the commit handler and, indirectly, the result code. The bare numbers 1 and 2 link the click handler to the response handler. This is easy to get out of step: one mistyped title literal would make a single branch quietly disagree with the others. The page should work out once which field it edits and use that everywhere, with behaviour unchanged.

Today the page reads `bundle.getString("title")` and compares it with "编辑昵称" or "编辑签名" in many places. `initListeners` does it twice to pick the hint. The text watcher does it again on every keystroke to choose the toast text. The `setText` prefill does it once more. The click listener does it twice to pick the validation branch. The click listener also stores a magic `1` or `2` in `currentType`, and `mHandler` compares against those same literals to choose 11111 or 222222. So there are six string comparisons and two pairs of bare integers that all encode one fact, and that fact never changes while the page is open.

My plan is to settle it once in `initDatas`. That method already exists to fill `bundle` before `initViews`, `initListeners` and the click listener read it. It reads the title into a `title` field and sets `currentType` to `TYPE_NICK_NAME` or `TYPE_SIGN`. Those constants get the values 1 and 2, so the numbers the handler relies on stay the same. The two title literals become constants too. The three-way dispatch then turns into plain int comparisons, and `setHeadTitle` receives the stored `title`.

I considered adding a separate field for the resolved type and leaving `currentType` as it is. `currentType` only exists to remember which field a commit is about, though, and that is exactly the resolved type. Each commit path only ever assigned the value matching its own branch, so setting it up front loses nothing. The response for code 222 only arrives after a click has started `updataUserInfo`, so the handler still sees the right value. I also considered an enum, but an int with named constants is closer to how the file already works, because the handler switches on numeric codes.

The trickiest part is keeping the odd cases exactly as they are. Take a title that is neither literal. Today it gets no hint, the watcher falls to the signature toast through the `?:` else side, the prefill uses `getSign()`, and a click does nothing. After the change `currentType` stays 0. Neither hint branch matches. `currentType == TYPE_NICK_NAME` is false, so the toast and prefill fall to the signature side as before, and neither click branch matches. A missing title still throws a NullPointerException, because I keep `title.equals(...)` rather than flipping the receiver. The throw now comes from `initDatas` instead of `initListeners`, and either way the page cannot open. This only matters for a caller that passes no title. The settings screen probably always passes one, since it starts this activity from two intents, one per field.

Here are two concrete cases. With title "编辑昵称" and input "abc", the old code compares the string and takes the nickname branch, because 3 <= 10. It sets `currentType = 1`, sends "abc" as the first argument, and on 222 calls `setResult(11111, ...)`. The new code has `currentType == TYPE_NICK_NAME`, which is 1, from `initDatas`. It takes the same branch, sends the same arguments and returns 11111. With title "编辑签名" and a stored signature of exactly 15 trimmed characters, the watcher fires during prefill in both versions. The ternary evaluates to the signature message, `sign_can_not_higher_than_15`.

Beyond the dispatch sites, a few comments need mending. The header comment says the commit records the field in `currentType`, and it says the listeners read `bundle`. The first is no longer true and the second is now only partly true. The comment above the nickname commit says `currentType` is set there as a signal to `mHandler`. I will reword both to say the type is resolved once in `initDatas` and read from there. The "Example: abc" wording stays, because the lengths and limits do not change.

No names visible to other classes change. `bundle`, `currentType` and the new fields are private, and the extras key "title", the "name" result extra and the result codes 11111 and 222222 are left alone. `mHandler` still handles 221 by showing `msg.obj`. The watcher still triggers at length exactly 15.

A test should start the activity once with each title and check four things: the hint, the prefilled text, which `updataUserInfo` argument slot receives the trimmed input, and that a 222 reply yields 11111 for nickname and 222222 for signature. A third case with an unrecognised title should check that a click sends nothing and that the signature text is used for the prefill.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change either the nickname or the signature, chosen by the "title" extra: "编辑昵称"
- * selects nickname and "编辑签名" selects signature. initDatas keeps the extras in bundle, which
- * initViews, initListeners and the click listener all read, so it has to be filled before they
- * run. A commit checks the trimmed text, records which field is being sent in currentType, and
- * passes it to updataUserInfo with mHandler. On a 222 reply the handler caches the returned
+ * selects nickname and "编辑签名" selects signature. initDatas keeps the extras in bundle and
+ * resolves the title once into title and currentType, which initViews, initListeners, the click
+ * listener and mHandler all read, so it has to run before them. A commit checks the trimmed text
+ * and passes it to updataUserInfo with mHandler. On a 222 reply the handler caches the returned
  * account, hands the text back to the caller and closes the page.
  */
 package com.lorsarix.lorsarix.activity;
@@ -28,10 +28,15 @@
  * 个人信息编辑名称页面
  */
 public class PersonSettingEditNameActivity extends BaseObjectActivity{
+	private static final String TITLE_EDIT_NICK_NAME = "编辑昵称";
+	private static final String TITLE_EDIT_SIGN = "编辑签名";
+	private static final int TYPE_NICK_NAME = 1;
+	private static final int TYPE_SIGN = 2;
 	private Bundle bundle;
 	private EditText et_new_name;
 	private Button btn_commit;
 	private String newString;
+	private String title;
 	private int currentType;
 	
 	@Override
@@ -44,11 +49,17 @@
 	@Override
 	protected void initDatas() {
 		bundle = getIntent().getExtras();
+		title = bundle.getString("title");
+		if (title.equals(TITLE_EDIT_NICK_NAME)) {
+			currentType = TYPE_NICK_NAME;
+		} else if (title.equals(TITLE_EDIT_SIGN)) {
+			currentType = TYPE_SIGN;
+		}
 	}
 
 	@Override
 	protected void initViews() {
-		setHeadTitle(bundle.getString("title"));
+		setHeadTitle(title);
 		goBack();
 		et_new_name = (EditText) findViewById(R.id.et_minepersonsetting_name_edittext);
 		btn_commit = (Button) findViewById(R.id.btn_confirm_commit);
@@ -58,9 +69,9 @@
 	protected void initListeners() {
 		btn_commit.setOnClickListener(mOnClickListener);
 		 // 不同的hint
-        if (bundle.getString("title").equals("编辑昵称")) {
+        if (currentType == TYPE_NICK_NAME) {
             et_new_name.setHint("请输入昵称");
-        } else if (bundle.getString("title").equals("编辑签名")) {
+        } else if (currentType == TYPE_SIGN) {
             et_new_name.setHint("请输入个性签名，15字以内");
         }
 		setEditTextString(et_new_name);
@@ -72,7 +83,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
 				if (s.toString().trim().length() == 15) {
 					// 提示
-					showToastMsg(bundle.getString("title").equals("编辑昵称") ? getString(R.string.nick_name_must_lower_than_ten) : getString(R.string.sign_can_not_higher_than_15));
+					showToastMsg(currentType == TYPE_NICK_NAME ? getString(R.string.nick_name_must_lower_than_ten) : getString(R.string.sign_can_not_higher_than_15));
 				} 				
 			}
 
@@ -84,7 +95,7 @@
 			public void afterTextChanged(Editable s) {	
 			}
 		});
-		et_new_name.setText(bundle.getString("title").equals("编辑昵称") ? BaseApplication.getLoginUserDetail().getName() : BaseApplication.getLoginUserDetail().getSign() );
+		et_new_name.setText(currentType == TYPE_NICK_NAME ? BaseApplication.getLoginUserDetail().getName() : BaseApplication.getLoginUserDetail().getSign() );
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -92,23 +103,22 @@
 		@Override
 		public void onClick(View v) {
 			newString = et_new_name.getText().toString().trim();
-			if (bundle.getString("title").equals("编辑昵称")) {
+			if (currentType == TYPE_NICK_NAME) {
 				if (TextUtils.isEmpty(newString)) {
 					showToastMsg(getString(R.string.please_input_nick_name));
 				} else if (newString.length() <= 10) {
-					// currentType tells mHandler which result code to use; the nickname goes in
-					// the first argument and the other three are null. Example: "abc" (3
-					// characters) is sent, while an 11-character name gets the toast instead.
-					currentType = 1;
+					// currentType, resolved in initDatas, also tells mHandler which result code
+					// to use; the nickname goes in the first argument and the other three are
+					// null. Example: "abc" (3 characters) is sent, while an 11-character name
+					// gets the toast instead.
 					updataUserInfo(newString,null,null,null,mHandler);
 				} else {
 					showToastMsg(getString(R.string.nick_name_must_lower_than_ten));
 				}
-			} else if (bundle.getString("title").equals("编辑签名")) {
+			} else if (currentType == TYPE_SIGN) {
 				if (TextUtils.isEmpty(newString)) {
 					showToastMsg(getString(R.string.please_input_sign));
 				} else if (!VerifyTool.isHigherThan(newString, 15)) {
-					currentType = 2;
 					// The signature goes in the fourth argument and is sent only when
 					// VerifyTool.isHigherThan(newString, 15) returns false.
 					updataUserInfo(null,null,null,newString,mHandler);
@@ -134,9 +144,9 @@
 				// Both fields are returned under "name"; the caller tells them apart by result
 				// code, 11111 for nickname and 222222 for signature.
 				intentReturn.putExtra("name", newString);
-				if (currentType == 1) {
+				if (currentType == TYPE_NICK_NAME) {
 					setResult(11111, intentReturn);
-				} else if (currentType == 2) {
+				} else if (currentType == TYPE_SIGN) {
 					setResult(222222, intentReturn);
 				}
 				// Replaces the cached login user with the AccountInfo from the reply before
